When the request to enter a room or to create one fails, the page shows a short toast and closes at once. A single network hiccup throws the viewer or anchor out, and they have to open the page again from the start. Keep the page open after a failed request, show the reason, and let the user choose between trying again and leaving. Trying again should repeat the same entry. If the user has already left when the failure arrives, a toast is enough. An empty room id, broken room data and a closed room should still end the page as they do today.

The weak point is what happens when either request reports an error. Both handlers do the same three things in onError: call the superclass, show the message through ToastUtils.showShortToast, and call finish(). The message is on screen for a moment while the page beneath it is already going away, so the user has no way to act on what it says.

That is a hard reaction to what is often a passing condition. A viewer whose connection drops for a second loses the page, and so does an anchor who is about to go live. Both have to go back to wherever they came from and open the page again, although this activity already has everything needed to ask a second time: the comment at the top says the room id, anchor flag, play type and title are all read from it.

So I want a failed request to leave the activity open and ask. A dialog is the natural form, because it can hold the reason for as long as the user needs to read it and can carry two answers. I use the platform AlertDialog with "重试" to try again and "退出" to leave. The title says which operation failed, "进入直播间失败" for a viewer and "创建直播间失败" for an anchor, and the message is the text that the toast shows today.

For the retry itself I see two routes. One is to keep the id, type and title in fields and repeat only the request. The other is to run enterRoom() again from the top. I prefer the second. It builds a new RoomEnterRequest, so nothing left in the helper by the failed attempt can leak into the next one, and the final enterRoom call on the helper goes through the same object that made the successful request. The values come from the same activity, so the entry is the same.

Running it all again also sets the anchor flag and play type in LiveRoomManager once more. That is what I want: they are meant to be in place before a request starts, and this keeps it true for every attempt. Setting the same values twice should be harmless, though the setters are plain calls from here and I am inferring that from their names. The comment above them gets a few words to say that it applies to retries too.

The two anonymous handlers are identical today, and with the new behaviour they would differ only in the dialog title. Rather than grow both copies, I build the handler in one method, newEnterHandler, which takes that title. Both requestRoomInfo and createRoom accept an EnterRoomHandler as their last argument, so the calls keep their shape, and each call still gets a fresh handler.

A concrete case for the viewer: the room info request fails and onError receives code 500 with the message "网络超时". Under the present lines a toast reads "网络超时" and the activity finishes. Under the new lines the loading dialog goes away and a dialog titled "进入直播间失败" shows "网络超时". Pressing "重试" calls enterRoom(), which shows the loading dialog and sends the request with the same room id; pressing "退出" finishes the activity, which is where today's code ends up without asking.

For an anchor with play type 2, createRoom is sent "2" and the title. If that fails, the present lines again end in a toast and finish(). With the new ones the dialog is titled "创建直播间失败", and a retry sends "2" and the same title again. If the second attempt succeeds, the handler passes the group to handleRoomGroup just as a first attempt would.

Creating a room is not as innocent to repeat as reading one. If the server creates the room but the answer is lost on the way, a retry may create a second one. The same already happens when the anchor reopens the page after the toast, so I do not make it worse in kind, and nothing is retried without the user pressing the button. I would not add an automatic retry here for exactly that reason.

The same thought decides what happens to a response that arrives but lacks the group or its packaging info. For an anchor the room may exist by then, so offering another attempt would invite a duplicate. That path keeps its "直播间数据异常" toast and finish(), and I note the reason in the comment. It remains to be checked whether EnterRoomHandler itself turns an unparsable answer into onError; if it does, that case would get the dialog as well.

The failure can also arrive after the user has gone. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, which the old toast never risked. So the dialog method first checks isFinishing() and isDestroyed(), and in that case shows only the toast and returns. The loading dialog is dismissed after this check, since touching it on a dead activity could fail too. I take it that dismissLoadingDialog is safe on a live page, because the empty room id path already calls it with nothing showing.

The opposite order matters as well: the activity can be destroyed while the question is open, for instance on a rotation. Without care the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. I declare onDestroy public because the base class may already widen it, and a public override compiles either way. After a recreation onCreate runs and starts its own attempt, so the question does not need to be restored.

I make the dialog non-cancelable. If the back key or a stray tap could close it, the page would be left with no loading dialog and nothing to press, unless I also treated that as leaving. With two clear buttons, one of them "退出", the simpler rule is that the user picks one. Two comments need correcting with this: the description at the top, which claims that every failure path shows a toast and finishes, and the one in the room id check, which says no dialog has been shown yet. On a retry one has been shown, but it is dismissed by then.

Tests should pin a failing handler for both paths: the activity is not finishing, the dialog shows the given message under the right title, "重试" issues exactly one further request with the same arguments, and "退出" finishes. A failure followed by a success should store the group and broadcast ACTION_START_LIVE once. An error delivered after finish() should produce a toast and no dialog, and a response without packaging info should still end the page with no question asked.

@@ -2,11 +2,14 @@
  * Entry point that either creates a room for an anchor or loads an existing room for a viewer,
  * then stores the parsed room group and starts the room. The RoomEnterRequest kept in enterHelper
  * reads the room id, anchor flag, play type and title from this activity, and it is reused for the
- * final enterRoom call. Every failure path shows a toast and finishes. On success the group is
+ * final enterRoom call. A failed request offers a retry, which runs the whole entry again; every
+ * other failure path shows a toast and finishes. On success the group is
  * published to LiveRoomManager and ACTION_START_LIVE is broadcast.
  */
 package com.cyvaza.common.live.sdk.fl.ui.liveroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,8 @@
 
 public class FLLiveRoomEnterActivity extends FLLiveBaseActivity {
     private RoomEnterRequest enterHelper;
+    // Asks whether to try again after a failed request; null until a request has failed.
+    private AlertDialog retryDialog;
     /**
      * Broadcast locally once a room has been entered.
      */
@@ -35,6 +40,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enterRoom();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void enterRoom() {
@@ -48,7 +63,8 @@
         if (!isAnchorCall && !checkRoomId(enterRoomId)) {
             return;
         }
-        // The anchor flag and play type go to LiveRoomManager before either request starts.
+        // The anchor flag and play type go to LiveRoomManager before either request starts, and
+        // again on every retry.
         LiveRoomManager.getInstance().setFlag(isAnchorCall);
         LiveRoomManager.getInstance().setMode(type);
         if (isAnchorCall) {
@@ -61,8 +77,8 @@
     private boolean checkRoomId(String roomId) {
         if (StringUtils.isEmptyOrNull(roomId)) {
             ToastUtils.showShortToast(this, "roomId不能为空!");
-            // On this path no dialog has been shown yet, so dismissLoadingDialog finds none and
-            // does nothing.
+            // No loading dialog is up on this path, not even on a retry, so dismissLoadingDialog
+            // finds none and does nothing.
             dismissLoadingDialog();
             finish();
             return false;
@@ -75,7 +91,23 @@
      */
     private void requestEnterRoom(String roomId) {
         showLoadingDialog();
-        enterHelper.requestRoomInfo(this, roomId, new EnterRoomHandler() {
+        enterHelper.requestRoomInfo(this, roomId, newEnterHandler("进入直播间失败"));
+    }
+
+    /**
+     * 创建房间并进入
+     */
+    private void requestEnterRoomWithType(int type, String title) {
+        showLoadingDialog();
+        // The play type is sent in its string form, so type 2 becomes "2".
+        enterHelper.createRoom(this, String.valueOf(type), title, newEnterHandler("创建直播间失败"));
+    }
+
+    /**
+     * Handles the answer to either request; failureTitle heads the dialog shown when it fails.
+     */
+    private EnterRoomHandler newEnterHandler(final String failureTitle) {
+        return new EnterRoomHandler() {
 
             @Override
             public void onGroupParsed(FLLiveRoomPackagingGroup group, JSONObject object) {
@@ -85,36 +117,41 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                ToastUtils.showShortToast(FLLiveRoomEnterActivity.this, msg);
-                finish();
+                showEnterRetryDialog(failureTitle, msg);
             }
-        });
+        };
     }
 
-    /**
-     * 创建房间并进入
-     */
-    private void requestEnterRoomWithType(int type, String title) {
-        showLoadingDialog();
-        // The play type is sent in its string form, so type 2 becomes "2".
-        enterHelper.createRoom(this, String.valueOf(type), title, new EnterRoomHandler() {
-
-            @Override
-            public void onGroupParsed(FLLiveRoomPackagingGroup group, JSONObject object) {
-                handleRoomGroup(group);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                ToastUtils.showShortToast(FLLiveRoomEnterActivity.this, msg);
-                finish();
-            }
-        });
+    private void showEnterRetryDialog(String title, String msg) {
+        // The user may have left while the request was running. A dialog can no longer be shown
+        // then, so the reason only appears as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(this, msg);
+            return;
+        }
+        dismissLoadingDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterRoom();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void handleRoomGroup(FLLiveRoomPackagingGroup group) {
-        // A response without a group or packaging info is rejected before anything is stored.
+        // A response without a group or packaging info is rejected before anything is stored. No
+        // retry is offered, since an anchor's room may already exist by then.
         if (group == null || group.getPackagingInfo() == null) {
             ToastUtils.showShortToast(FLLiveRoomEnterActivity.this, "直播间数据异常");
             finish();
